Tapping a scene always shows the "scene run" toast, even when nothing was sent: a scene with no actions, one whose devices are all offline, or one whose outlet actions all say "leave as is". That feedback misleads people. A scene with no actions should open in the editor so it can be filled in. The run toast should only appear when at least one request actually went out.

Today onItemClick walks the scene's actions and calls run for every online device whose serial matches. It then calls Tip.showToast with R.string.scene_run unconditionally. run is void, so the click handler has no way of knowing whether anything was sent. Several cases end in no request at all. The action list may be empty. No matching device may be online. The device type may match no branch. A multi-outlet action may have every port value equal to 2, which the loop skips. In all of these the user still reads that the scene ran.

I want run to report whether it put a request on the way, and onItemClick to combine those answers into one flag that gates the toast. A scene with an empty action list is a clear case of a scene that was never finished. For that case I reuse onItemLongClick(position), which already opens SceneEditActivity with the device list and the position, so no new navigation code is needed. I considered a separate "nothing happened" message. That needs a new string resource, which lives outside this class. So the case where actions exist but nothing matched now shows no toast rather than a wrong one.

In run, the single-outlet, sensor-bulb, 301 and smart-bulb branches each send exactly one request, so they return true. The multi-outlet branch returns true only if the loop sent at least one port that is not 2. The guard branch returns true once getAlertMode is issued. The follow-up setAlertMode depends on that answer arriving, and the toast already never waited for answers; the comment says so. A type that matches no branch falls through to return false. I move the "match no branch" comment there, where it now belongs. An empty port list on a single-outlet device still throws from port.get(0), as the comment there says; I leave that behaviour alone.

Take a scene named "Night" with an empty action list. Today the tap shows the run toast for "Night" and sends nothing; afterwards it opens the editor at that position. Take a scene whose only action targets an online multi-outlet device with port [2, 2]. Today nothing is sent but the toast appears; afterwards there is no toast. The same scene with port [1, 2] sends outlet 1 and shows the toast both before and after.

A test should pin down these cases. Empty actions must start SceneEditActivity with the tapped position. Actions matching only offline devices must show no toast. All-2 ports must show no toast. A normal single-outlet action must still send one setPowerSwitch and show the toast once per tap. The + button still calls onItemLongClick(-1), and run stays private, so nothing outside this class changes.

@@ -92,18 +92,29 @@
     @Override
     public void onItemClick(int position) {
         SceneBean scene = mScenes.get(position);
+        if (scene.getActions().isEmpty()) {
+            // A scene without actions has nothing to run; it opens in the editor instead.
+            onItemLongClick(position);
+            return;
+        }
+        boolean sentAny = false;
         for (SceneActionBean action : scene.getActions()) {
             for (DeviceInfo info : getDevices()) {
                 if (info.getSn().equals(action.getTagsn()) && info.getLine() == 1) {
-                    run(info, action);
+                    sentAny |= run(info, action);
                 }
             }
         }
-        // Shown once the requests are sent, whether or not any device matched or answered.
-        Tip.showToast(mContext, getString(R.string.scene_run, scene.getName()));
-    }
-
-    private void run(DeviceInfo info, SceneActionBean action) {
+        // Shown once at least one request is sent, whether or not any device answered.
+        if (sentAny) {
+            Tip.showToast(mContext, getString(R.string.scene_run, scene.getName()));
+        }
+    }
+
+    /**
+     * Sends the action to the device; returns whether a request went out.
+     */
+    private boolean run(DeviceInfo info, SceneActionBean action) {
         String sn = info.getSn();
         int type = info.getDeviceType();
         List<Integer> port = action.getPort();
@@ -111,13 +122,17 @@
             // Single-outlet devices use only the first port value, sent to outlet 1; an empty port
             // list throws IndexOutOfBoundsException.
             RequestClient.setPowerSwitch(mContext, sn, 1, port.get(0), sent());
+            return true;
         } else if (DeviceUtil.Companion.isAllMorePower(type)) {
             // 2 leaves the port as it is
+            boolean sent = false;
             for (int i = 0; i < info.getPname().size() && i < port.size(); i++) {
                 if (port.get(i) != 2) {
                     RequestClient.setPowerSwitch(mContext, sn, i + 1, port.get(i), sent());
+                    sent = true;
                 }
             }
+            return sent;
         } else if (type == 201 && TextUtils.isEmpty(action.getId())) {
             // the guard: the hub's guard mode as it is, turned on or off
             RequestClient.getAlertMode(mContext, sn, new RequestCallback<JSONObject>(false, false) {
@@ -130,13 +145,16 @@
                     }
                 }
             });
+            return true;
         } else if (type == 201) {
             RequestClient.setSensorBulb(mContext, sn, action.getId(), action.getSwitchX(), action.getBr(), sent());
+            return true;
         } else if (type == 301) {
             // This type is sent with the device's round flag and local IP along with the colour,
             // brightness and switch.
             RequestClient.setLightingColorSwitch(mContext, info.isRound(), info.getLocalIp(), sn, action.getColor(), action.getBr(),
                     action.getSwitchX(), sent());
+            return true;
         } else if (DeviceUtil.Companion.isSmartBulb(type)) {
             // A new WifiLightInfo carrying only the serial and the four action values. It always
             // goes through the cloud call, without the local-mode check that sendLight makes.
@@ -148,9 +166,11 @@
             data.setEffect(action.getEffect());
             data.setSwitchx(action.getSwitchX());
             light.setData(data);
-            // Device types that match no branch get nothing.
             RequestClient.setlightAlwaysOnAndColor(mContext, light, sent());
-        }
+            return true;
+        }
+        // Device types that match no branch get nothing.
+        return false;
     }
 
     /**
